In the dialog that asks whom a measurement or sign-up is for, each row shows only the member's bind name, and the real name appears only when the bind name is empty. Two members bound under the same name look identical, so the user can pick the wrong person. Please show the real name in parentheses after the bind name, in a smaller, quieter style, whenever both exist and differ. Rows with only one name, or two equal ones, should read as now. Labels should stay on one line and be cut at the end when too long. What confirm hands over must not change.

The loop that builds the rows takes one string per member: the bind name if it is not empty, otherwise the real name. When both names are filled in, the real name is thrown away at that point and nothing else in the row carries it. A bind name is free to repeat across members, at least as far as this code is concerned, and the row then gives the user nothing to choose by.

Suppose the list holds two members, both with bind name "Son", one with real name "Ming" and the other "Wei". The present expression yields "Son" and "Son", two identical rows with a radio mark each. With the new label they read "Son (Ming)" and "Son (Wei)". A member with an empty bind name and real name "Ming" gives "Ming" before and after, and one whose bind name and real name are both "Ming" stays "Ming", not "Ming (Ming)".

This matters more here than in an ordinary list, because the pick decides who a measurement or a sign-up belongs to. A wrong choice between two equal rows would probably go unnoticed until someone looks at the result. The data needed to prevent it is already in hand, since the loop calls both getBindName and getRealName; it is only a matter of displaying it.

I consider adding the real name only when two bind names collide. That would leave most dialogs untouched, but it needs a pass over the whole list first, and the same member would be labelled differently depending on who else is bound. A constant rule is easier for the user to learn and easier to check, and seeing the real name is a useful confirmation even without a collision. So the rule depends on one member alone, which lets it live in a small static method, rowLabel.

Another way would be a two-line row, with the real name underneath. That means giving up simple_list_item_single_choice, which brings the radio mark and cooperates with the list's single-choice mode, or squeezing two lines into a row meant for one. Keeping the platform row and putting everything into its text is the smaller step. It also keeps the light-theme wrapper around the adapter's context, which exists because the dialog's dark theme would draw white text on a white sheet.

The bind name should remain the thing the eye lands on, so the parenthesised part is drawn at 85% size in a dark grey, 0xFF666666, through two spans on a SpannableStringBuilder. For "Son (Ming)" the spans run from 3 to 10, that is from the space before the parenthesis to the end. The list of names therefore has to hold CharSequence instead of String. ArrayAdapter hands a CharSequence item to the row's text view as it is, so the spans survive; calling toString on the label first would lose them. I keep the colour as a constant in the class, because I would have to check whether the project already has a suitable grey resource.

Longer labels raise the question of width. Today nothing in the adapter call limits the text, and a label that carries two names is more likely to wrap, which probably looks cramped or clipped in a platform row of that kind. I override getView to make the row single-line with an ellipsis at the end. Since the bind name comes first, the real name is what gets shortened first. The visible side effect is that a very long name standing alone is also cut instead of wrapping, which I accept for rows of equal height. The cast to TextView is safe, because ArrayAdapter itself treats the root of this layout as one when given no text view id.

The edge cases are few. An empty or null real name next to a filled bind name returns the bind name as plain text. When the bind name is empty, the method returns the real name whatever it holds, exactly as the present expression does, so a member without either name is treated no differently than before. I leave that alone, as it is a separate matter.

What callers receive does not move. Every member still contributes exactly one label in list order, so row N still stands for list.get(N), and confirm passes on the checked FamilyBindInfo, not its text. Both the equipment screen and the product detail screen construct the dialog with a context, a list and a title and set a listener, and all of that stays. The comment at the top of the file describes what a row shows and has to follow the new rule.

A test should build the dialog with the two "Son" members and check that the row texts are "Son (Ming)" and "Son (Wei)", then check the second row, confirm, and expect the second object back. Further cases should pin down an empty bind name, an empty real name and equal names, each giving a single plain name. One check that the spans start at the end of the bind name guards the styling. Any existing test that looks up a row by its exact bind name would need the fuller text; that still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * A single-choice picker built in code: a title, a list that fills the space left, and a confirm
- * button, all inside content 360dp tall. Each row shows the member's bind name, or the real name
- * when the bind name is empty. Confirm passes the checked FamilyBindInfo, or null when nothing is
- * checked, to the BackListener. The dialog stays open, so the caller decides when to dismiss it.
+ * button, all inside content 360dp tall. Each row shows the member's bind name followed by the
+ * real name in parentheses, so that members bound under the same name can be told apart. When one
+ * of the names is empty, or both are equal, the row shows a single name. Confirm passes the
+ * checked FamilyBindInfo, or null when nothing is checked, to the BackListener. The dialog stays
+ * open, so the caller decides when to dismiss it.
  */
 package com.netease.nim.yunduo.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,10 @@
  * the confirm button hands the pick (null when none is picked) to the listener; the caller closes it.
  */
 public class MeasurementPersonDialog extends Dialog {
+
+    // The real name after a bind name is drawn smaller and in dark grey, so the bind name leads.
+    private static final int REAL_NAME_COLOR = 0xFF666666;
+    private static final float REAL_NAME_SCALE = 0.85f;
 
     private final List<FamilyBindInfo> list;
     private final String title;
@@ -65,19 +75,28 @@
         titleView.setTextSize(16);
         titleView.setTextColor(context.getResources().getColor(R.color.black_33));
         root.addView(titleView);
-        List<String> names = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
         for (FamilyBindInfo info : list) {
-            // A null or empty bind name falls back to the real name. Row N always shows
-            // list.get(N).
-            names.add(TextUtils.isEmpty(info.getBindName()) ? info.getRealName() : info.getBindName());
+            // One label per member, in list order: row N always shows list.get(N).
+            names.add(rowLabel(info));
         }
         final ListView listView = new ListView(context);
         // Single-choice mode makes the list keep one checked row, which confirm reads back with
         // getCheckedItemPosition.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // rows in the light theme's colours: the dialog's dark theme draws them white on the white sheet
-        listView.setAdapter(new ArrayAdapter<>(new ContextThemeWrapper(context, android.R.style.Theme_Light),
-                android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ArrayAdapter<CharSequence>(new ContextThemeWrapper(context, android.R.style.Theme_Light),
+                android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A long label stays on one line and is cut at its end, so the bind name, which
+                // comes first, stays readable the longest.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        });
         // Zero height with weight 1 lets the list take whatever height the title and the button
         // leave.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -100,4 +119,28 @@
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (360 * context.getResources().getDisplayMetrics().density)));
     }
+
+    /**
+     * The text of one row: "bind name (real name)" when both are set and differ, otherwise the
+     * single name there is. A null or empty bind name falls back to the real name.
+     */
+    private static CharSequence rowLabel(FamilyBindInfo info) {
+        String bindName = info.getBindName();
+        String realName = info.getRealName();
+        if (TextUtils.isEmpty(bindName)) {
+            return realName;
+        }
+        if (TextUtils.isEmpty(realName) || realName.equals(bindName)) {
+            return bindName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(bindName);
+        label.append(" (").append(realName).append(")");
+        // Everything after the bind name takes the quieter style.
+        int start = bindName.length();
+        label.setSpan(new ForegroundColorSpan(REAL_NAME_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(REAL_NAME_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
